Tidy up the duplication in BasePopup's listener handling. The dismiss listener is stored by two setters with identical bodies, far apart in the class, and is also reset by a direct assignment in onDestroyView, so a change to how it is stored has to be made three times. In BasePopup.OnClickListener, the form-text positive callback and the negative callback each repeat the same "call the handler, then return true" body. Each rule should exist once. This is a pure cleanup: existing method names, visibility, nullability, return values and callback order must stay as they are for subclasses and callers.

The dismiss listener has two entry points today. The protected setPopupDismissListener takes a nullable PopupDismissListener, and the public setOnDismissListener takes a non-null one, yet both bodies are the same line, this.popupDismissListener = popupDismissListener. They sit at opposite ends of the class, so someone reading one of them has no hint that the other exists. onDestroyView then writes the field a third way, by assigning null directly.

None of this misbehaves now. The cost comes with the next change: if storing the listener ever needs an extra step, that step has to be added in three spots, and missing one would only show for popups that use that particular path. I want one function to own the assignment and the others to go through it. The protected setter is the natural owner because its parameter is nullable, so it covers a real listener as well as the null used on teardown. The non-null setter could not serve onDestroyView without widening its public signature.

Merging the two setters into one is tempting, but I am keeping both names. setOnDismissListener is public, so outside code may use it, and setPopupDismissListener is protected, so subclasses probably call it and may pass null. I also considered turning the field into a protected property, but Kotlin subclasses that call the setter as a function would stop compiling, and the property would also expose a getter that is private today. Delegation keeps both signatures. I place the protected setter directly below the public one, with a comment on how they differ. Neither function is open, so no subclass can slip different behaviour into the delegated call.

In onDestroyView the order matters more than the form. The listeners are released before super.onDestroyView(), and the comment there explains why. Calling setPopupDismissListener(null) on the same line, ahead of popupClickListener = null, leaves the field null at the same moment as before. The click listener needs no such treatment, because it has only one setter, setOnClickListener.

The second repetition is in OnClickListener. onPositiveClicked(formFieldText) and onNegativeClicked() differ only in which handler they run; both then return true. I move that shape into a small private function on the interface that runs the click and returns true, so the fixed result is written and documented once. The alternative of having the form-text overload call the no-argument onPositiveClicked() looks shorter, but it changes behaviour: an implementer that overrides the no-argument overload would suddenly see its override run for form submissions too. Both overloads therefore keep calling onPositiveClick() directly.

Take a popup whose listener implements OnClickListener and receives onPositiveClicked("hello"). Under the present lines onPositiveClick() runs once, "hello" is dropped, and the result is true. Under the new lines the lambda runs onPositiveClick() once, "hello" is still dropped, and the result is true again. For the dismiss listener, setOnDismissListener(a) followed by setOnDismissListener(b) leaves b in the field both ways, and after onDestroyView the field is null both ways.

If a handler throws, the exception still leaves the callback before true is returned, since the new function runs the click first and catches nothing. Implementers are unaffected as well: BattleItemView passes an object implementing BasePopup.OnClickListener, and it still only has to provide onPositiveClick and onNegativeClick. Because the new function is private to the interface, it adds nothing to implement and cannot clash with a method of the same name in an implementing class. The comment above the positive overloads currently also describes the true result, so that part moves to the function that now produces it.

A test for the interface should count handler calls: one onPositiveClick for each positive overload, one onNegativeClick for onNegativeClicked(), and true from both Boolean callbacks. An implementer that overrides only the no-argument onPositiveClicked() should not see that override run when the form-text overload is called. For the dismiss listener, a small test subclass can set a listener through the public setter, pass null through the protected one, and check that a later dismissal notifies nobody.

@@ -23,10 +23,6 @@
         private set
     private var popupDismissListener: PopupDismissListener? = null
 
-    protected fun setPopupDismissListener(popupDismissListener: PopupDismissListener?) {
-        this.popupDismissListener = popupDismissListener
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.widget_popup_holder, container, true)
     }
@@ -51,7 +47,7 @@
     override fun onDestroyView() {
         // The listeners are released before super so the fragment stops holding caller callbacks
         // once its view is gone.
-        popupDismissListener = null
+        setPopupDismissListener(null)
         popupClickListener = null
         super.onDestroyView()
     }
@@ -66,6 +62,14 @@
     }
 
     fun setOnDismissListener(popupDismissListener: PopupDismissListener) {
+        setPopupDismissListener(popupDismissListener)
+    }
+
+    /**
+     * Every change of the dismiss listener goes through here. Unlike [setOnDismissListener] this is
+     * for subclasses only, and it accepts null, which removes the listener.
+     */
+    protected fun setPopupDismissListener(popupDismissListener: PopupDismissListener?) {
         this.popupDismissListener = popupDismissListener
     }
 
@@ -74,19 +78,16 @@
         fun onPositiveClick()
         fun onNegativeClick()
 
-        /**
-         * Both positive overloads reach onPositiveClick. The form-text variant discards the text
-         * and always returns true, as onNegativeClicked does.
-         */
+        /** Both positive overloads reach onPositiveClick. The form-text variant discards the text. */
         override fun onPositiveClicked() = onPositiveClick()
 
-        override fun onPositiveClicked(formFieldText: String): Boolean {
-            onPositiveClick()
-            return true
-        }
+        override fun onPositiveClicked(formFieldText: String): Boolean = trueAfter { onPositiveClick() }
 
-        override fun onNegativeClicked(): Boolean {
-            onNegativeClick()
+        override fun onNegativeClicked(): Boolean = trueAfter { onNegativeClick() }
+
+        /** Runs [click] and then returns true, the fixed result of both Boolean callbacks above. */
+        private fun trueAfter(click: () -> Unit): Boolean {
+            click()
             return true
         }
     }
